The favourite-line status fetch passes its results around through variables declared outside the concurrent work. The transfer task overwrites one of them from inside its own coroutine, so the result is only right because everything is awaited first. That task also treats cancellation as an ordinary failure and finishes normally with an empty transfer list. Rework the fetch so that each concurrent task hands back its own outcome, and a transfer request whose caller has gone away stops as cancelled. Returned statuses, transfers, update time and parse-error reports must otherwise stay as they are.

The function begins by declaring three locals ahead of `withContext`: a map of line statuses, a `ManyTransfer` holding an empty list, and an empty update time. The coroutines work against those names, and the `OpStatusLinesMap` is put together after the block has returned. The comment above the locals has to explain that this is safe because `withContext` waits for all its children. It is true, but the safety rests on a rule the reader must keep in mind, not on the shape of the code.

The transfer task is the place where this hurts most. Its `async` body ends in an assignment to `manyTransferResponceData`, so the deferred value itself carries nothing. The later `getManyTransfersAsync?.await()` looks like a call whose result is thrown away, when it really marks the point after which the outer variable can be trusted. Anyone who moves the read above that await gets the initial empty list, and the compiler has no objection.

The same task has a second weakness. Its handler catches `Exception`, checks only for `JsonDataException`, and otherwise falls through to `ManyTransfer(mutableListOf())`. `CancellationException` is an `Exception` too, so when the caller's scope is cancelled in the middle of the request, the task swallows the signal and completes as if the server had returned no transfers. The surrounding `withContext` still ends as cancelled in that case, so no caller receives a wrong map today. It is still a task that reports success for work that was abandoned, and any step later placed after the fetch would run for nobody.

I want the values to flow in one direction: a task computes something, returns it, and the code that awaits it decides what to do with it. For the transfers this means moving the request and its failure handling into a private suspending function that returns a `ManyTransfer`. The `async` body is then a single call, the deferred has a meaningful type, and the await yields the value that goes into the result.

With that in place there is no reason to assemble the result outside the IO block. `withContext` returns the value of its lambda, so the function can return that directly, with `OpStatusLinesMap` as the last expression. The map and the newest update time move down to just before the loop that fills them. That loop runs in the body of the block, one status after another, so they become ordinary local accumulators which no child coroutine can see.

I consider leaving the variables where they are and only adding a cancellation check to the transfer handler. That would be smaller, but it keeps the assignment from inside a coroutine and the await with an ignored result, which is the part that makes the function hard to change safely. Going the other way, I could also pull the line request and the merging loop out into functions of their own. The line requests already come back through `awaitAll()`, so they have the right shape, and moving them would be churn without a gain.

For cancellation I do not want to rethrow every `CancellationException` blindly. One can surface while our own scope is still active, for instance if something inside the HTTP layer cancels a call by itself. Checking `coroutineContext.ensureActive()` separates the two cases. If the current job is cancelled it throws, and if not the handler carries on and returns the empty list, exactly as now. The line requests probably apply the same test already, and that is worth confirming so the two paths agree.

Inside a private suspending function there is no `CoroutineScope` receiver, so the check has to go through the coroutine context. The standard library's `kotlin.coroutines.coroutineContext` gives that, and it is the one new import. The context it returns belongs to the `async` that calls the function, so the job being tested is the transfer task itself, and that job is cancelled along with its parent.

Parse failures are reported twice with nearly the same code. Both the transfer handler and the line branch build a `CommuterJsonParseException` from a code, `e.toString()` and the exception, then pass it to `errorReporter?.onError`. Since the transfer handler is being moved anyway, I give both one small function that takes the `LogError` entry and the `JsonDataException`. The code, message and cause stay as they are for each, and a missing reporter is still skipped through the safe call. The parameter type assumes that `LogError` is an enum, which its use here strongly suggests.

Take a call with `withManyTransfer` true where the transfer response fails with a `JsonDataException`. Under the present lines the handler reports `MANY_TRANSFER_JSON_SERIALIZE.code`, assigns an empty `ManyTransfer` to the outer variable, and the result has an empty `manyTransfer`. Under the new lines the same report goes out, the function returns an empty `ManyTransfer`, the await hands it over, and `manyTransfer` is empty again. A plain network error gives the empty list without a report, both before and after.

Now take the same call where the screen closes while the transfer request is pending and the fetch throws `CancellationException`. At present the type check fails, the empty list is assigned and the task completes normally. With the new lines `ensureActive()` finds the job cancelled and throws, so the task ends as cancelled. The caller is cancelled either way. If the job is still active, the outcome is an empty list in both versions.

When `withManyTransfer` is false there is no deferred at all, and the safe call on it gives null. The initial value of the outer variable used to cover that case, so now an elvis fallback supplies an empty `ManyTransfer` at the point of the await. An empty `serviceIds` leaves the map empty and the update time as an empty string, because the accumulators start from the same values as before.

Nothing changes for callers at the signature level. `OSFavoriteLineViewModel` builds the service with the repository, the date utility and the reporter, and calls `getServiceStatusAndManyTransfers(serviceIds, true)`. The constructor, the parameters and the return type all stay, so that code compiles and receives what it receives now. The description at the top of the file does need a correction, since it says the result is built from locals that the coroutines wrote.

Tests should pin the behaviour that must not move, and then the cancellation. With a fake repository I would check that a successful transfer list reaches `manyTransfer`, that a `JsonDataException` on either request produces one report with its own code, and that a false flag never touches the transfer endpoint. For cancellation, a fake whose transfer call suspends until cancelled lets the test cancel the caller and assert that it ends as cancelled with no report. A further case should throw `CancellationException` while the scope is active and expect an empty list, because a blanket rethrow would break precisely that.

@@ -3,8 +3,9 @@
  * the IO dispatcher, and merges the results into one OpStatusLinesMap. Each line ID gets its own
  * async task. A failing task yields an error status instead of throwing, and JSON parse failures
  * are passed to the optional error reporter. Line results go into a map keyed by line ID while the
- * newest update time is tracked. The transfer task is awaited last, and the result is then built
- * from locals that the coroutines wrote.
+ * newest update time is tracked. The transfer task is awaited last. Every task hands its outcome
+ * back as its own return value, and the result is built from those values inside the IO block, so
+ * no variable is shared between the coroutines.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
@@ -18,6 +19,7 @@
 import jp.co.evvario.jreastapp.model.operationstatus.OpFavoriteLineStatus
 import jp.co.evvario.jreastapp.model.operationstatus.OpLineStatus
 import jp.co.evvario.jreastapp.model.operationstatus.OpStatusLinesMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,34 +50,10 @@
     serviceIds: List<String>,
     withManyTransfer: Boolean
   ): OpStatusLinesMap {
-    // These locals are written inside the child coroutines and read only after withContext
-    // returns, which waits for all its children.
-    val opStatusAllResponceData = mutableMapOf<String, OpLineStatus>()
-    var manyTransferResponceData = ManyTransfer(mutableListOf())
-    // An empty string means no update time has been seen yet. It stays empty if no status carries
-    // one.
-    var latestlineUpdateAt = ""
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
       // Many Transfer取得
       val getManyTransfersAsync = if (withManyTransfer) {
-        async {
-          // Any failure gives an empty transfer list. Only JsonDataException is reported; other
-          // exceptions are dropped silently.
-          manyTransferResponceData = try {
-            networkServiceStatusRepository.fetchOSManyTransfer()
-          } catch (e: Exception) {
-            // Moshiでのjsonパースエラー
-            if (e is JsonDataException) {
-              val ce = CommuterJsonParseException(
-                CommuterJsonParseException.LogError.MANY_TRANSFER_JSON_SERIALIZE.code,
-                e.toString(),
-                e
-              )
-              errorReporter?.onError(ce)
-            }
-            ManyTransfer(mutableListOf())
-          }
-        }
+        async { fetchManyTransfer() }
       } else {
         // A null value means no transfer task was started, so the await at the end does nothing.
         null
@@ -108,14 +86,11 @@
                   )
                 }
               }
-              is JsonDataException -> { // Moshiでのjsonパースエラー
-                val ce = CommuterJsonParseException(
-                  CommuterJsonParseException.LogError.OP_LINE_STATUS_JSON_SERIALIZE.code,
-                  e.toString(),
-                  e
-                )
-                errorReporter?.onError(ce)
-              }
+              // Moshiでのjsonパースエラー
+              is JsonDataException -> reportJsonParseFailure(
+                CommuterJsonParseException.LogError.OP_LINE_STATUS_JSON_SERIALIZE,
+                e
+              )
             }
             // 意図しない例外パターンの場合はApi上でのエラーを返さず、クライアント側でエラー表示させる
             OpFavoriteLineStatus(
@@ -125,6 +100,11 @@
           }
         }
       }
+      // Only the loop below writes these two, one status at a time. No child coroutine sees them.
+      val opStatusAllResponceData = mutableMapOf<String, OpLineStatus>()
+      // An empty string means no update time has been seen yet. It stays empty if no status
+      // carries one.
+      var latestlineUpdateAt = ""
       // Results arrive in serviceIds order, so a later status with the same lineId overwrites an
       // earlier one in the map.
       taskDefers.awaitAll().forEach {
@@ -149,12 +129,53 @@
         }
       }
       // The transfer task is awaited only here, so it runs alongside all the line requests.
-      getManyTransfersAsync?.await()
+      // If it was not requested, the transfer list is empty.
+      val manyTransferResponceData =
+        getManyTransfersAsync?.await() ?: ManyTransfer(mutableListOf())
+      OpStatusLinesMap(
+        lineStatuses = opStatusAllResponceData,
+        manyTransfer = manyTransferResponceData.transfers,
+        updateTime = latestlineUpdateAt
+      )
     }
-    return OpStatusLinesMap(
-      lineStatuses = opStatusAllResponceData,
-      manyTransfer = manyTransferResponceData.transfers,
-      updateTime = latestlineUpdateAt
-    )
+  }
+
+  /**
+   * Many Transferを取得する。
+   * 取得に失敗した場合は空のリストを返す。ただし、スコープがキャンセル済みの場合は再スローする。
+   *
+   * @return [ManyTransfer]
+   */
+  private suspend fun fetchManyTransfer(): ManyTransfer {
+    return try {
+      networkServiceStatusRepository.fetchOSManyTransfer()
+    } catch (e: Exception) {
+      // Only JsonDataException is reported; other exceptions are dropped silently.
+      when (e) {
+        // A cancelled scope must not look like an empty transfer list. If the scope is still
+        // active, the exception counts as an ordinary failure.
+        is CancellationException -> coroutineContext.ensureActive()
+        // Moshiでのjsonパースエラー
+        is JsonDataException -> reportJsonParseFailure(
+          CommuterJsonParseException.LogError.MANY_TRANSFER_JSON_SERIALIZE,
+          e
+        )
+      }
+      ManyTransfer(mutableListOf())
+    }
+  }
+
+  /**
+   * jsonパースエラーを [errorReporter] に通知する。
+   *
+   * @param logError どのレスポンスのパースに失敗したか
+   * @param cause Moshiが投げた例外
+   */
+  private fun reportJsonParseFailure(
+    logError: CommuterJsonParseException.LogError,
+    cause: JsonDataException
+  ) {
+    val ce = CommuterJsonParseException(logError.code, cause.toString(), cause)
+    errorReporter?.onError(ce)
   }
 }
